The group repository tests leave gaps in what the listings promise. Hosts are only ever placed in a root group or its direct child, so a nested count that stops after one level would still pass. Every root group in the title search fixture matches the search text and the only subgroup does not, so nothing shows that other titles or matching subgroups stay out. The shared listing is never tried with a shared subgroup. Please cover deeper nesting, title filtering including a search without matches, and shared subgroups, keeping the existing checks as they are.

The title search is exercised with one fixture. It has a root group with a child, a second root group, and hosts with mixed statuses, and the search for "servers" is expected to return both root groups. The shared listing has an even smaller fixture: "Team", marked shared, and "Private", which is not. Both tests are sound, but several wrong implementations would satisfy them.

The first gap is depth. The comment in the title test says that Web servers counts its 1 non-deleted host plus the 2 in Frontends, which gives 3. Frontends is a direct child, so a count that adds only direct children also reaches 3. The accessor that describe reads is called getCountAllNestedHosts, which I take to mean every level, but nothing here holds the repository to that.

A third level settles it. I put one synced host in Web servers, one synced host in Frontends, and one changed and one deleted host in a Canary group below Frontends. A full walk gives 1 + 1 + 1 = 3. A count that stops after direct children gives 2, and one that forgets to skip the deleted row at the bottom gives 4. Each likely mistake therefore produces its own number, and the described string for the group shows which one happened.

The second gap is the filter itself. The search is for "servers" and both root groups come back, so a query that ignored the title and returned every root group would give the same answer. The opposite mistake also slips through: a query that filtered on the title but forgot to restrict itself to root groups would still leave Frontends out, simply because that title does not contain the search text.

I close both holes with one fixture: a root group Web servers, a root group Databases, and a subgroup Backup servers under Databases. Searching for "servers" should give just "Web servers:0:false". Ignoring the title would add Databases, and ignoring the root restriction would add Backup servers. The same fixture serves a search for "printers", which should give an empty list. That assertion is cheap, and it catches a fallback that returns everything when nothing matches.

The third gap is on the shared side. With only Team and Private as groups, a listing that filters on the shared flag alone looks correct, although the existing test name speaks of shared root groups. I add a case with Staging under Team, both marked shared, and expect only "Team:0:true". That this is the intended behaviour is my reading of the test name, so it is probably right, but it should be confirmed by running the case against the repository. If it fails, the question of whether shared subgroups belong in the list has to be answered before anyone adjusts the expectation.

The new cases would repeat the runBlocking call with its explicit type argument and its two-parameter lambda several times over, and that noise hides what a test is about. I therefore give each listing a small helper, listByTitle and listShared, and let the two existing tests use them too. The calls inside stay the same, with the same coroutine context and the same repository methods, so those tests ask the repository exactly what they ask now. The helpers declare throws Exception, as the test methods already do.

Group creation gets a helper as well, taking a title, a parent and the shared flag, with a null parent meaning a root group. The parent has to be stored first, because the child needs its database id, and passing the returned model along makes that order natural. I leave the creation code in the two existing tests alone. The title test reads the child's id from the object it passed in rather than from the return value, and converting it would quietly lose that check.

I considered extending the existing title fixture instead of writing separate tests. It would take fewer lines, but one long expected list would then answer for depth, deleted rows, title filtering and the root restriction together, and a failure would take longer to interpret. I also keep every new expectation to at most one group, so none of the new cases depends on the order in which groups are returned.

The class comment has to follow, since it describes the tests by position and calls the shared one the second. I reword it so that it covers the two cases on depth and title filtering and the pair on shared groups. The way describe renders a group as title, count and shared flag already carries everything the new assertions need, so it stays as it is, and no production code is involved.

@@ -2,8 +2,10 @@
  * Tests the GroupDBRepository that App provides, against App's own database. The first test builds
  * a root group with a child group, a second root group and host rows with mixed statuses. It
  * checks that the title search for "servers" returns both root groups with nested host counts that
- * leave out the deleted host. The second test checks that the shared-groups listing returns only
- * the group marked shared. describe turns each group into title:count:shared, so a whole result
+ * leave out the deleted host. The next two check that hosts two levels down are counted and that
+ * the title search leaves out subgroups and root groups with other titles. The last two check that
+ * the shared-groups listing returns only the root group marked shared, and not a shared subgroup.
+ * describe turns each group into title:count:shared, so a whole result
  * compares as a list of strings.
  */
 package com.server.auditor.ssh.client.repositories;
@@ -47,6 +49,26 @@
         ((DBHelper) field.get(App.getInstance())).getWritableDatabase().insert("hosts", null, values);
     }
 
+    /** Stores a group below the given parent, or a root group when the parent is null. */
+    private GroupDBModel createGroup(String title, GroupDBModel parent, boolean shared) throws Exception {
+        GroupDBModel group = new GroupDBModel(title);
+        if (parent != null) {
+            group.setParentGroupId(parent.getIdInDatabase());
+        }
+        group.setShared(shared);
+        return repository.createGroup(group);
+    }
+
+    private List<? extends GroupDBModel> listByTitle(String title) throws Exception {
+        return BuildersKt.<List<? extends GroupDBModel>>runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.listAvailableRootGroupsByTitle(title, continuation));
+    }
+
+    private List<? extends GroupDBModel> listShared() throws Exception {
+        return BuildersKt.<List<? extends GroupDBModel>>runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.listAvailableSharedGroups(continuation));
+    }
+
     private static List<String> describe(List<? extends GroupDBModel> groups) {
         List<String> result = new ArrayList<>();
         for (GroupDBModel group : groups) {
@@ -71,12 +93,36 @@
         addHost(sub.getIdInDatabase(), SyncableModel.STATUS_CHANGED);
         addHost(sub.getIdInDatabase(), SyncableModel.STATUS_SYNCED);
 
-        List<? extends GroupDBModel> groups = BuildersKt.<List<? extends GroupDBModel>>runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.listAvailableRootGroupsByTitle("servers", continuation));
+        List<? extends GroupDBModel> groups = listByTitle("servers");
 
         // Web servers counts its 1 non-deleted host plus the 2 in Frontends, which gives 3. Empty
         // servers has none.
         assertEquals(List.of("Empty servers:0:false", "Web servers:3:false"), describe(groups));
+    }
+
+    @Test
+    public void hostsOfDeeperSubgroupsAreCounted() throws Exception {
+        GroupDBModel web = createGroup("Web servers", null, false);
+        GroupDBModel frontends = createGroup("Frontends", web, false);
+        GroupDBModel canary = createGroup("Canary", frontends, false);
+        // One live host on each of the three levels, and a deleted one on the lowest.
+        addHost(web.getIdInDatabase(), SyncableModel.STATUS_SYNCED);
+        addHost(frontends.getIdInDatabase(), SyncableModel.STATUS_SYNCED);
+        addHost(canary.getIdInDatabase(), SyncableModel.STATUS_CHANGED);
+        addHost(canary.getIdInDatabase(), SyncableModel.STATUS_DELETED);
+
+        assertEquals(List.of("Web servers:3:false"), describe(listByTitle("servers")));
+    }
+
+    @Test
+    public void titleSearchLeavesOutOtherTitlesAndSubgroups() throws Exception {
+        createGroup("Web servers", null, false);
+        // Databases is a root group with another title; Backup servers matches but is no root group.
+        GroupDBModel databases = createGroup("Databases", null, false);
+        createGroup("Backup servers", databases, false);
+
+        assertEquals(List.of("Web servers:0:false"), describe(listByTitle("servers")));
+        assertEquals(List.of(), describe(listByTitle("printers")));
     }
 
     @Test
@@ -86,9 +132,16 @@
         repository.createGroup(shared);
         repository.createGroup(new GroupDBModel("Private"));
 
-        List<? extends GroupDBModel> groups = BuildersKt.<List<? extends GroupDBModel>>runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.listAvailableSharedGroups(continuation));
+        List<? extends GroupDBModel> groups = listShared();
 
         assertEquals(List.of("Team:0:true"), describe(groups));
     }
+
+    @Test
+    public void sharedSubgroupsAreNotListedBesideTheirRoot() throws Exception {
+        GroupDBModel team = createGroup("Team", null, true);
+        createGroup("Staging", team, true);
+
+        assertEquals(List.of("Team:0:true"), describe(listShared()));
+    }
 }
